The wrong-captcha test in the account-recovery tests is weaker than its name says. It types the fixed text "wrong", which has the same five characters as the drawn captcha and could match it by chance, especially if the form ignores case. The test would then fail for no real reason. It also checks for a started screen right after one settle, before a server answer could arrive, so a lookup that slipped through could still go unnoticed. The company-name path is not covered at all. The check should hold on both paths and leave no window.

Today `aWrongCaptchaSendsNothing` opens the recovery form and types a NIB as the answer. It types the literal "wrong" into the captcha field, clicks submit, calls `AppHost.settle()`, and makes two assertions. One is that the texts on screen contain the `wrong_captcha` string. The other is that `getNextStartedActivity()` is null. The comment beside the null check says no activity was started, "so the wrong captcha stopped the form before any lookup". That claim rests on two assumptions, and I don't think either one is safe.

The first assumption is that "wrong" really is wrong. `openRecovery` waits until the box holds a captcha whose text has length 5, and "wrong" is also five characters long. Nothing stops the server from drawing those same letters, or the same letters in another case if the form compares without case. In that case the submit goes through, the detail screen opens, and the test fails even though the app behaves correctly. The chance is small, but the test is flaky by design, and a same-length literal also means length alone can never be why it is rejected.

The second assumption is about timing. The lookup is a server round trip. `openRecovery` needs `AppHost.waitUntil` just to see the server captcha arrive, so a bare `settle()` probably does not wait for a network answer. An empty intent queue right after `settle()` therefore proves little. If the app sent the lookup anyway, the detail screen could start a moment after the assertion and the test would still pass. The check that is meant to prove "sends nothing" is the weakest part of the test.

For the first problem I want a wrong captcha built from the drawn one, so it cannot match. It should have the same length and differ at every position in a way that case folding cannot undo. I'll add a small helper that maps each character. An ASCII digit becomes the next digit (9 wraps to 0), and anything else becomes '0'. A letter never folds to a digit, and a digit never equals its successor, so the result differs from the drawn text at all five places whether or not the comparison ignores case. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits and `c - '0'` would then be nonsense.

For example, with the drawn captcha "a7K3q" the present test types "wrong", which fails as intended. The helper gives "08040", which also fails. With a drawn captcha of "wrong", the present test submits a matching captcha and the lookup for "9120001234567" opens the detail screen, so the test breaks. The helper gives "00000" there, which can never match. With "W9o0N" the helper gives "00010".

I also considered picking a random string and retrying while it equals the drawn text. But that still leaves the case question open, and the deterministic mapping is simpler to read and cannot loop. Reversing the drawn text is not enough either, because palindromes and repeated letters would survive it.

For the second problem I use the fact that `AppHost.waitUntil` returns a boolean, as its use in `openRecovery` shows. I wrap the condition "an activity has been started", read through `peekNextStartedActivity()` so the queue is not consumed, and assert that the wait returns false. The wait then gives the server as long as `waitUntil` ever allows before the test accepts that nothing happened. That is probably the same budget in which the captcha itself had to arrive, so it is a fair upper bound for a lookup answer. After that I keep the original `getNextStartedActivity()` null check, so the old assertion stays exactly as strong and is simply reached later. The cost is that the test now always runs to the wait's timeout. I accept that, because a negative claim can only be tested by waiting.

I put the screen-text check, the timed wait and the null check into one private helper, `assertRejectedBeforeLookup`. That way the same proof applies on every path that submits a wrong captcha. The original test keeps its `settle()` and its `FieldText captcha` local, and then calls the helper.

The company-name path has no wrong-captcha case today. `submitWithoutNib` always types the box's own text, so a bad captcha after choosing `rb_nib_no` is never exercised. I'll add a test that picks the no-NIB option and types "siti aminah", then the mismatching captcha, submits and settles, and applies the same helper. The name matters here. "siti aminah" is the name that `recoverAccountWithoutNibByCompanyNameShowsTheAccount` shows leading to the detail screen. A lookup that got through would therefore start an activity, and the wait would catch it. An unknown name like "Toko Tanpa Akun" would only raise a sheet, and the activity check would then prove nothing. I leave `submitWithoutNib` itself alone, since its callers want the right captcha, and I inline the few steps in the new test.

To read the drawn text in the new code I add a tiny `drawnCaptcha(Activity)` helper that casts the `box_captcha` view and returns `captcha.text`, the same expression the other tests spell out inline. I don't rewrite those other tests, because they work and are not part of this fix. `assertFalse` needs a static import next to the other JUnit assertions. I keep `org.robolectric.Shadows` fully qualified, as the file already does.

Both comments describing the coverage need a small update. The file header lists "with a wrong captcha" as one lookup, and the class Javadoc names only A8 and A9. I'll say that the wrong captcha is checked on both the NIB and the company-name path, and that it is checked to send nothing even after waiting. No existing assertion is dropped or loosened. `aWrongCaptchaSendsNothing` keeps its name and both of its original checks. What a future run should pin down is simple: a captcha that differs from the drawn one at every position is refused on either path, and no detail screen ever follows within the wait.

@@ -4,7 +4,8 @@
  * test to the recovery form with its server captcha loaded. The tests type an answer and the text
  * the captcha box holds, submit, and check either the detail screen that follows or the sheet
  * shown. The lookups checked are by NIB, by company name without a NIB, by an unknown name, and
- * with a wrong captcha.
+ * with a wrong captcha on both the NIB and the company-name path, which must send nothing even
+ * after waiting as long as a server answer could take.
  */
 package jobs.accounts;
 
@@ -26,9 +27,10 @@
 import r.oss.ui.recovery.HelpPasswordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A8 recover account (server captcha, lookup by NIB or, without one, by company name -> detail), A9 forgot password. */
+/** A8 recover account (server captcha, lookup by NIB or, without one, by company name -> detail; a wrong captcha sends nothing), A9 forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryJobsTest extends ServerTest {
 
@@ -51,6 +53,25 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((FieldText) activity.findViewById(id)).getField().setText(text);
+    }
+
+    /** The text the activity's captcha box currently holds. */
+    private static String drawnCaptcha(android.app.Activity activity) {
+        return ((BoxCaptcha) activity.findViewById(R.id.box_captcha)).captcha.text;
+    }
+
+    /**
+     * A captcha as long as the drawn one that differs from it at every position, whatever the case,
+     * so it can never be accepted by chance.
+     */
+    private static String mismatching(String drawn) {
+        StringBuilder wrong = new StringBuilder(drawn.length());
+        for (char c : drawn.toCharArray()) {
+            // A digit moves to the next digit and anything else becomes a digit, so no position can
+            // match the drawn character, even if the form ignores case.
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -111,12 +132,37 @@
     public void aWrongCaptchaSendsNothing() {
         HelpAccountActivity help = openRecovery();
         type(help, R.id.field_answer, "9120001234567");
-        // A captcha that does not match the drawn one.
-        type(help, R.id.field_captcha, "wrong");
+        // A captcha that does not match the drawn one, built from it so it cannot match by chance.
+        type(help, R.id.field_captcha, mismatching(drawnCaptcha(help)));
         help.findViewById(R.id.btn_submit).performClick();
         AppHost.settle();
         FieldText captcha = help.findViewById(R.id.field_captcha);
+        assertRejectedBeforeLookup(help);
+    }
+
+    @Test
+    public void aWrongCaptchaWithoutNibSendsNothing() {
+        HelpAccountActivity help = openRecovery();
+        help.findViewById(R.id.rb_nib_no).performClick();
+        // A company name that has an account, so a lookup that got through would open the detail
+        // screen rather than only a sheet.
+        type(help, R.id.field_answer, "siti aminah");
+        type(help, R.id.field_captcha, mismatching(drawnCaptcha(help)));
+        help.findViewById(R.id.btn_submit).performClick();
+        AppHost.settle();
+        assertRejectedBeforeLookup(help);
+    }
+
+    /**
+     * The form shows the wrong-captcha text and no detail screen opens, even after waiting as long
+     * as a server answer could take.
+     */
+    private static void assertRejectedBeforeLookup(HelpAccountActivity help) {
         assertTrue(AppHost.texts(help).contains(help.getString(R.string.wrong_captcha)));
+        // settle() may return before a lookup's answer arrives, so an empty queue right after it
+        // proves little; waiting for a started activity must time out instead.
+        assertFalse(AppHost.waitUntil(
+                () -> org.robolectric.Shadows.shadowOf(help).peekNextStartedActivity() != null));
         // No activity was started, so the wrong captcha stopped the form before any lookup.
         assertEquals(null, org.robolectric.Shadows.shadowOf(help).getNextStartedActivity());
     }
